Article card layouts cannot choose the image that stands in for a thumbnail. It is always `placeholder_rect`, and an article without a thumbnail leaves the view showing whatever it had before, which is wrong in a reused row.

Let a layout set `binding:article_placeholder` to a drawable next to `binding:article_thumbnail`. That drawable should appear while the image loads, when loading fails, and when there is no article or no thumbnail. If the drawable evaluates to null, `placeholder_rect` should fill the same role. Layouts that set only `binding:article_thumbnail` must behave exactly as they do today.

The thumbnail adapter does its work inside `articleThumbnail?.let`, so Glide is only called when the article has a thumbnail. For that call the options are fixed: `fitCenterTransform()` with `DrawableIds.placeholder_rect` as both the error and the placeholder image. A layout has no way to influence either one. The existing comment also says that a null thumbnail skips loading and leaves the view as it was.

Leaving the view alone is harmless in a freshly inflated view but not in a reused one. Suppose an `AppCompatImageView` last showed article A's picture and is now bound to article B, whose `articleThumbnail` is null. The `let` block is not entered, so B's card keeps A's picture. If A's load is still running, nothing cancels it either, and A's picture can arrive after B has been bound. A layout author who wants a neutral image there cannot ask for one.

The first question is where the choice of drawable belongs. The model's constructor could take it, but I think that is the wrong owner. `ArticleFeedModel` is used by both `ArticleV2Row` and `CommunityArticleRow`, and `PostDetailsFragment` reuses an existing state model when it has one. A placeholder stored in the model would therefore follow the article from one screen to another, although it depends on the size and look of the card. The layout is the natural place, and a second binding attribute puts it there without touching any code that constructs the model.

The next question is how to accept the attribute. One adapter with `requireAll = false` would cover both forms, but it would also match a layout that sets only the placeholder, and then the model argument would be null. It would also have to guess whether a null drawable means "attribute absent" or "expression gave null", and those two cases need different results for a missing thumbnail. I prefer a second `bindThumbnail` overload that requires both attributes. Data binding picks it when both are set, and otherwise uses the single-attribute adapter, whose signature stays the same. A layout that sets only `binding:article_placeholder` matches neither adapter, so it should fail at build time, which is the right moment to learn about it.

The new overload must not skip anything. It passes `model.articleFeed.article?.articleThumbnail` straight to `load`, so a missing article and a missing thumbnail both become a null model. Glide accepts a null model and shows the fallback drawable for it. Because the request still goes through `into(imageView)`, it also replaces any earlier request on that view. That is better than calling `setImageDrawable` by hand, which would leave the earlier request running.

Both adapters need the same `fitCenterTransform()` options, so I build them in one private helper that takes a nullable drawable. With null it uses the `placeholder_rect` resource, and otherwise it uses the given drawable. In both branches it sets the placeholder, the error image and the fallback. The old adapter calls it with null, so it still gets `placeholder_rect` while loading and after a failure. The fallback has no effect there, because that adapter never passes a null thumbnail to `load`. The fully qualified `RequestOptions` name becomes an import, since the helper also needs it as a return type.

Back to article B with its null thumbnail, in a layout that supplies a grey drawable for the new attribute. The new overload calls `load(null)` and the view shows the grey drawable instead of A's picture. With a valid thumbnail, the same layout shows grey during loading and then the picture, where today it would show `placeholder_rect` first. In a layout without the new attribute, B still keeps the old picture, and I leave that as it is on purpose because existing screens may rely on it.

The drawable parameter has to be nullable. A layout expression can choose a drawable conditionally and yield null, and a non-null Kotlin parameter would turn that into a crash during binding. Falling back to `placeholder_rect` is more useful than clearing the image. One thing for layout authors to know is that the fit-center transformation applies to the loaded image and not to the placeholder, which follows the scale type of the view.

Tests should bind one view twice, first with a thumbnail and then without, and check that the two-attribute form ends on the supplied drawable while the one-attribute form does not change the view. Further cases are a null article, a failing load, and a null drawable, which should give `placeholder_rect`. A small layout that sets both attributes would also confirm that data binding selects the new overload.

@@ -1,11 +1,13 @@
 /*
  * Builds the feed row for an article card on top of PostStateModel, tagging both the post and its
  * state as article cards. A null source is passed to the parent as an empty string. The thumbnail
- * binding adapter loads the article image with Glide. The article action records a feed article
+ * binding adapters load the article image with Glide. One of them also takes a placeholder drawable
+ * from the layout and shows it when there is no image. The article action records a feed article
  * click for the current topic, then passes the article URL to TextLinkifier.
  */
 package app.community.rows
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -14,6 +16,7 @@
 import app.ids.CommunityAnalytics
 import com.velvovan.app.R.drawable as DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dallenia.community.data.models.ParentTownTopic
 import com.dallenia.community.data.models.ParentTownArticle
 import com.dallenia.community.data.models.feed.ArticleFeed
@@ -56,14 +59,44 @@
                     articleThumbnail?.let {
                         // A null thumbnail skips loading and leaves the view as it was. Otherwise
                         // placeholder_rect shows while loading and also replaces a failed load.
-                        Glide.with(imageView).load(it).apply(
-                            com.bumptech.glide.request.RequestOptions.fitCenterTransform().error(DrawableIds.placeholder_rect)
-                                .placeholder(
-                                    DrawableIds.placeholder_rect
-                                )
-                        ).into(imageView)
+                        Glide.with(imageView).load(it).apply(thumbnailOptions(null)).into(imageView)
                     }
                 }
+            }
+        }
+
+        /**
+         * Used when the layout sets binding:article_placeholder as well. Unlike the adapter above,
+         * this one always starts a request, so a missing article or thumbnail shows the placeholder
+         * and replaces whatever a reused view was showing or still loading.
+         */
+        @BindingAdapter("binding:article_thumbnail", "binding:article_placeholder")
+        @JvmStatic
+        fun bindThumbnail(
+            imageView: AppCompatImageView,
+            model: ArticleFeedModel,
+            placeholder: Drawable?
+        ) {
+            Glide.with(imageView)
+                .load(model.articleFeed.article?.articleThumbnail)
+                .apply(thumbnailOptions(placeholder))
+                .into(imageView)
+        }
+
+        /**
+         * The same image is used while loading, after a failed load and for a null thumbnail. It is
+         * placeholder_rect unless a drawable is given.
+         */
+        private fun thumbnailOptions(placeholder: Drawable?): RequestOptions {
+            val options = RequestOptions.fitCenterTransform()
+            return if (placeholder == null) {
+                options.placeholder(DrawableIds.placeholder_rect)
+                    .error(DrawableIds.placeholder_rect)
+                    .fallback(DrawableIds.placeholder_rect)
+            } else {
+                options.placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
             }
         }
 
